Let a caller ask for the provisioning work to stop when its Single ends. Today the timer, the connection request and the relay of changes are tied only to the view model's disposables. If a screen unsubscribes halfway, the connection attempt and its 40-second timer carry on until the model is cleared. If the request fails early, the timer keeps counting for a result nobody awaits. We want this as a choice made when the subscriber is built, for every kind, and off unless asked for. Existing callers must keep the behaviour they have now.

The lifetime of the work started here is decided on the model's side only. The timer subscription, the request subscription and the relay subscription each go through Checks.addDisposable into the model's disposables, and the comments beside the first two say that disposing that container is what stops them. Nothing in that arrangement looks at the emitter. A Single has its own lifetime, which ends when it delivers a result or when the subscriber walks away, and that end does not reach the work behind it.

For kind 0 this matters most, because two things run side by side. The class comment says a 40-second timer accompanies the connection and both report to the same emitter. Whichever reports first settles the Single, and the other has no further purpose, yet no line here releases it at that moment. The consumers that receive the results may do some of that tidying themselves; that still has to be checked, but they can hardly help when the subscriber unsubscribes, since no result arrives then.

The Wi-Fi selection screen builds one of these with kind 0 and passes it to Single.create. A screen like that can probably go away while the model lives on, so it is a natural candidate for the new behaviour. It uses the two-argument constructor, though, and I do not want its behaviour to shift without a decision by whoever owns it. So the choice becomes a third constructor argument, and the existing constructor delegates with false.

RxJava already offers the hook I need. SingleEmitter.setDisposable attaches a resource that is disposed when the Single succeeds, fails or is unsubscribed. An emitter holds just one such resource, and a second call disposes the first, so handing it the timer and then the request would kill the timer straight away. A CompositeDisposable solves that: it is attached once, and each subscription joins it as it is created.

I considered having the emitter dispose the model's disposables directly, since everything is already in there. That would be wrong, because the container belongs to the model and probably holds subscriptions from other work. Disposing statusSubscription through the model at the end is also unsafe: that field is assigned anew by each kind 0 attempt, so a late clean-up from an old attempt could stop the timer of a newer one. A group owned by a single subscribe call can only touch what that call started.

The group is attached before the switch, so both branches share it and it exists before any subscription does. The order is useful. If the subscriber unsubscribes while the timer or the request is being set up, the group is already disposed, and a CompositeDisposable in that state disposes whatever is added to it. There is then no gap in which a subscription slips through. When the option is off the group is simply null and setDisposable is never called.

Registration moves into a small private method, track, which makes the same Checks.addDisposable call on the model's disposables and then adds the subscription to the group if there is one. Three separate null checks in the branches would do the same job but would be easy to forget when another subscription appears. The model's disposables stay in charge in both modes, so clearing them still stops everything, and the new option only adds an earlier way to end.

Take a kind 0 attempt whose subscriber unsubscribes after 5 seconds. Under the present lines both subscriptions are held only by the model, so the request continues and the timer still has 35 seconds to run. With the third argument true, unsubscribing disposes the group, and the timer and the request are both disposed at the 5-second mark. With the argument false or left out, the outcome is the same as today.

Now take a request that fails after 3 seconds and passes its error to the emitter. At present the timer has 37 seconds left and nothing in these lines stops it. With the option on, settling the emitter disposes the group and the timer goes with it. The request is disposed too, but it has already finished, so that is harmless. The reverse case also improves: if the timer settles the emitter first, the request that lost the race is cancelled instead of carrying on unseen.

Two details deserve care. The emitter delivers its result downstream before it disposes its resource, so a subscriber that starts a new attempt from its result handler has that attempt running when the old group is disposed; since the old group holds only its own subscriptions, the new attempt is untouched. Also, finished subscriptions remain listed in the model's disposables as they do now, and disposing them a second time does nothing.

Tests should pin down both settings. With the option on, unsubscribing from a kind 0 Single should leave statusSubscription disposed and the request cancelled, and an early failure should leave the timer disposed. For the relay kind, unsubscribing should dispose the subscription to observeChanges. With the two-argument constructor, unsubscribing should leave all of these active until the model's disposables are disposed, which guards the default that existing callers depend on.

@@ -1,6 +1,7 @@
 package app.cradle.state;
 
 import app.devices.ProvisioningUseCase;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.logging.Forest;
 import app.provisioning.ResultEmitter;
@@ -20,14 +21,40 @@
  * emits. Kind 0 connects to the selected cradle by MAC address. A 40-second timer runs alongside
  * the connection, and both report to the same emitter. Any other kind relays observeChanges to the
  * emitter. All subscriptions are added to the model's disposables.
+ *
+ * <p>By default only the model's disposables end the work. With stopWithEmitter set, the work also
+ * ends as soon as the Single succeeds, fails or is unsubscribed.
  */
 public final class ProvisioningSubscriber implements SingleOnSubscribe {
     public final int kind;
     public final PsLteProvisioningViewModel model;
+    public final boolean stopWithEmitter;
 
+    /** Leaves the work running until it finishes or the model's disposables are disposed. */
     public ProvisioningSubscriber(PsLteProvisioningViewModel psLteProvisioningViewModel, int i) {
+        this(psLteProvisioningViewModel, i, false);
+    }
+
+    /**
+     * @param stopWithEmitter true to stop everything a subscribe call started once its Single has
+     *     ended, whether by a result, an error or the subscriber unsubscribing
+     */
+    public ProvisioningSubscriber(PsLteProvisioningViewModel psLteProvisioningViewModel, int i, boolean stopWithEmitter) {
         this.kind = i;
         this.model = psLteProvisioningViewModel;
+        this.stopWithEmitter = stopWithEmitter;
+    }
+
+    /**
+     * Adds a subscription to the model's disposables and, if there is one, to the group that is
+     * disposed together with the emitter. A group that is already disposed disposes the
+     * subscription at once.
+     */
+    private void track(Disposable subscription, CompositeDisposable emitterGroup) {
+        Checks.addDisposable(subscription, this.model.disposables);
+        if (emitterGroup != null) {
+            emitterGroup.add(subscription);
+        }
     }
 
     @Override
@@ -36,6 +63,14 @@
         PsLteProvisioningViewModel psLteProvisioningViewModel = this.model;
         // Encryption defaults to on and is only overridden when an encryption setting exists.
         boolean encryptionEnabled = true;
+        // An emitter holds a single disposable, so the subscriptions of this call share one group.
+        // It is attached before any of them exists, so that unsubscribing during set-up still
+        // reaches those added later.
+        CompositeDisposable emitterGroup = null;
+        if (this.stopWithEmitter) {
+            emitterGroup = new CompositeDisposable();
+            emitter.setDisposable(emitterGroup);
+        }
         switch (i) {
             case 0:
                 Checks.checkNotNullParameter(psLteProvisioningViewModel, "this$0");
@@ -63,7 +98,8 @@
                 psLteProvisioningViewModel.statusSubscription = timerSubscription;
                 Checks.checkNotNull(timerSubscription);
                 // Also tracked in disposables, so disposing that container stops the timer too.
-                Checks.addDisposable(timerSubscription, psLteProvisioningViewModel.disposables);
+                // With stopWithEmitter, a request that ends first stops the timer as well.
+                track(timerSubscription, emitterGroup);
                 // The network list is emptied in place before a new connection attempt; a null
                 // list is skipped.
                 List list = (List) psLteProvisioningViewModel.wifiNetworks.getValue();
@@ -83,7 +119,8 @@
                 // The request subscription is also added to disposables, so clearing them cancels
                 // both the timer and the request.
                 Checks.checkNotNullExpressionValue(subscribe2, "subscribe(...)");
-                Checks.addDisposable(subscribe2, psLteProvisioningViewModel.disposables);
+                // With stopWithEmitter, a timeout or an unsubscribe cancels the request as well.
+                track(subscribe2, emitterGroup);
                 return;
             default:
                 Checks.checkNotNullParameter(psLteProvisioningViewModel, "this$0");
@@ -92,7 +129,8 @@
                 Disposable subscribe3 = AppUtilsKt.ioToMain(psLteProvisioningViewModel.observeChanges())
                         .subscribe(new ResultEmitter(emitter, 12), new ResultEmitter(emitter, 13));
                 Checks.checkNotNullExpressionValue(subscribe3, "subscribe(...)");
-                Checks.addDisposable(subscribe3, psLteProvisioningViewModel.disposables);
+                // With stopWithEmitter, unsubscribing also ends the relay.
+                track(subscribe3, emitterGroup);
                 return;
         }
     }
